The ingredient category picker adapter repeats itself and binds more than it needs to. The category name lookup is written out twice, once for the title and once inside the tap handler. Every bind builds and attaches a fresh click listener even though the listener always does the same thing. The row setup is tangled into `getView`, and `getItem` returns null, so nothing can ask the adapter for the category at a position. I want the binding reduced to what actually varies per position, with row setup, name lookup and the pick action each written once. Tapping a row must store the same name, set the same flag and finish the host as it does today. `getItem` should return the real category.

At present `getView` does three jobs inline. When `convertView` is null, it inflates `list_item_restaurant_foods`, looks up the three views, hides the redirect arrow, sets the default category drawable and stores a `ViewHolder` as the tag. Otherwise it pulls the holder from the tag. After that branch it sets the title to `categoryDto.get(position).getIngcatname()`. It then creates a new anonymous `View.OnClickListener` and attaches it to the row. That listener reads `categoryDto.get(position).getIngcatname()` a second time, writes it to `GlobalSettings.ingCategoryName`, sets `GlobalSettings.isIngCategory` and finishes the host by casting `mContext` to `Activity`.

The awkward part is that the only things that really change from one bind to the next are the title text and the position a tap should resolve to. Everything else either happens once per row or is the same for every row. The listener body never changes, yet a new instance is made and attached on every scroll. The expression that turns a position into a name is written twice, so the title and the pick could drift apart if one copy were ever edited. Meanwhile `getItem` returns null, so the adapter offers no typed way to reach its own data, and the lookups go straight to `categoryDto` instead.

My plan is to give each concern one home. `getItem` returns `categoryDto.get(position)`, and I narrow its return type to `IngredientUsageCategory`. A covariant return still satisfies `BaseAdapter`, and it lets a small private helper turn a position into a name through `getItem(position).getIngcatname()`. Both the title and the pick then go through that single helper. A second private helper takes a name and performs the pick. It stores the name, sets the flag and finishes the host, in that same order, and it carries the existing comment about the order and the `ClassCastException` risk.

For the listener, the code itself suggests two approaches. One keeps a fresh listener per bind and just calls the helpers. The other attaches one listener when the row is created and lets it read the row's current position at tap time. I prefer the second, because it removes the per-bind allocation and puts all once-per-row work in one place. To make it work, `ViewHolder` gains an `int position` field. `getView` writes it on every bind next to the title, and the listener, which closes over the final holder, reads it on tap. The holder is already the per-row state, so keeping the bound position there adds no new kind of state.

Row creation moves into a private `createRow` method. It inflates the layout, fills the holder, hides the arrow, sets the default drawable, stores the tag, attaches the single listener and returns the row. The `@SuppressLint("InflateParams")` annotation moves with the inflate call, because `getView` no longer inflates anything. The two comments about the hidden arrow and the default drawable move with their lines and stay true: nothing in the binding path touches either view, so recycled rows still keep the arrow hidden and the default image.

After this, `getView` shrinks to four steps: create a row if none was passed in, read the holder from the tag, record the position, and set the title. The old comment about the title being refreshed on every bind becomes a comment saying that both the title and the bound position are refreshed, so a recycled row shows the category at its current position and also picks it when tapped. The javadoc on `ViewHolder` also changes to say it caches the bound position as well as the views.

Here is an example. Take a list whose entry at index 2 has the name "Dairy". Today, binding position 2 sets the title to "Dairy" and attaches a new listener that captured 2. A tap reads index 2 again, stores "Dairy", sets the flag to true and finishes. With the new version, binding position 2 sets the holder's position to 2 and the title to "Dairy", and the existing listener stays in place. A tap calls the name helper with 2 and gets "Dairy", and the pick helper stores it, sets the flag and finishes. The stored value, the flag and the order are the same.

Now take a row first bound at position 0 and later recycled for position 5. Today the second bind replaces the listener with one that captured 5. With the new version the listener is the same object, and the second bind overwrites the holder's position with 5, so a tap picks index 5. In both versions the tap uses the position of the most recent bind. In both versions the list is read at tap time rather than at bind time, so a list changed between bind and tap behaves the same as before.

There is one change a caller could notice. `getItem`, and so anything that goes through `AdapterView.getItemAtPosition`, now returns the category instead of null. `CategoryActivity` builds this adapter with its category list, itself as the context and a mode of 1. It probably never calls `getItem`, but it is worth checking that nothing in it depends on a null result there. An index outside the list now throws from `getItem`, just as the direct `categoryDto.get` calls already did. `getItemId` keeps returning 0, and `getCount` keeps its printout and its size.

I am leaving the unused `mode` field, the `imageLoader` field and `ViewHolderSectionName` alone. Only ViewHolderSectionName is public and so part of what other code may reference, and removing any of them does not serve this simplification. The constructor signature does not change either, so the existing construction call keeps compiling.

One assumption carries over unchanged. The code reads the holder straight from the tag of any non-null `convertView`, which assumes the view came from this adapter. The old else-branch made the same assumption, and list views only hand back views their adapter created.

A test should check three things. `getItem(i)` returns the same object as the backing list at index `i`. Binding a recycled row to a new position updates both the title and what a tap selects. A tap sets `ingCategoryName` to the name at the bound position, sets `isIngCategory` to true and calls `finish` on the host activity. It would also be worth asserting that a tap on a row bound to a context that is not an `Activity` still fails with `ClassCastException`, so the behavior stays as documented.

@@ -49,8 +49,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public IngredientUsageCategory getItem(int position) {
+		return categoryDto.get(position);
 	}
 
 	@Override
@@ -58,54 +58,73 @@
 		return 0;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder;
-
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.list_item_restaurant_foods, null);
-			viewHolder.textViewItemTitle = (TextView) convertView.findViewById(R.id.txt_res_item_name);
-			viewHolder.imageViewItem = (NetworkImageView) convertView.findViewById(R.id.imgVw_res_item);
-			viewHolder.imageViewRedirect = (ImageView) convertView.findViewById(R.id.imgVw_res_item_detail_redirect);
-			// The arrow is hidden once, at creation. No bind makes it visible, so recycled rows
-			// keep it hidden.
-			viewHolder.imageViewRedirect.setVisibility(View.INVISIBLE);
-			// No image URL is ever set on this view, so every row keeps this default category
-			// drawable.
-			viewHolder.imageViewItem.setDefaultImageResId(R.drawable.category);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
-		// The title is set on every bind, so a recycled row always shows the name at its current
-		// position.
-		viewHolder.textViewItemTitle.setText(categoryDto.get(position).getIngcatname());
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The name is stored before the flag and before finish. mContext must be an
-				// Activity, or the cast throws ClassCastException on tap.
-				GlobalSettings.ingCategoryName = categoryDto.get(position).getIngcatname();
-				GlobalSettings.isIngCategory = true;
-				((Activity) mContext).finish();
-			}
-		});
+		// The title and the bound position are refreshed on every bind, so a recycled row always
+		// shows, and on tap picks, the category at its current position.
+		viewHolder.position = position;
+		viewHolder.textViewItemTitle.setText(getCategoryName(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's views in the tag for reuse across binds.
+	 * Inflates a row, caches its views in a ViewHolder set as the tag and attaches the single
+	 * click listener the row keeps for its whole life. The listener reads the position the row
+	 * is bound to at tap time, so it never needs replacing on rebind.
+	 */
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		View row = layoutInflater.inflate(R.layout.list_item_restaurant_foods, null);
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.textViewItemTitle = (TextView) row.findViewById(R.id.txt_res_item_name);
+		viewHolder.imageViewItem = (NetworkImageView) row.findViewById(R.id.imgVw_res_item);
+		viewHolder.imageViewRedirect = (ImageView) row.findViewById(R.id.imgVw_res_item_detail_redirect);
+		// The arrow is hidden once, at creation. No bind makes it visible, so recycled rows
+		// keep it hidden.
+		viewHolder.imageViewRedirect.setVisibility(View.INVISIBLE);
+		// No image URL is ever set on this view, so every row keeps this default category
+		// drawable.
+		viewHolder.imageViewItem.setDefaultImageResId(R.drawable.category);
+		row.setTag(viewHolder);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectCategory(getCategoryName(viewHolder.position));
+			}
+		});
+		return row;
+	}
+
+	private String getCategoryName(int position) {
+		return getItem(position).getIngcatname();
+	}
+
+	/**
+	 * Hands the picked name on through GlobalSettings and closes the host. The name is stored
+	 * before the flag and before finish. mContext must be an Activity, or the cast throws
+	 * ClassCastException on tap.
+	 */
+	private void selectCategory(String categoryName) {
+		GlobalSettings.ingCategoryName = categoryName;
+		GlobalSettings.isIngCategory = true;
+		((Activity) mContext).finish();
+	}
+
+	/**
+	 * Caches the row's views and the position it is bound to in the tag for reuse across binds.
 	 */
 	public static class ViewHolder {
 		NetworkImageView imageViewItem;
 		TextView textViewItemTitle;
 		ImageView imageViewRedirect;
+		int position;
 	}
 
 	public static class ViewHolderSectionName {
